The settings tests cover the ordinary paths but miss the awkward inputs. Feedback is only tried with truly empty text, not with text of only spaces or line breaks, and nothing checks that a refused submission stores nothing. Starting the screen is only tried with stored zeros, never with no preferences at all, which is the state a reset leaves behind. Backing out of the colour picker without choosing is untried, and so is resetting twice in a row. Each of these should have a defined, tested result, so a regression in them is caught.

The feedback test opens the dialog and presses the positive button with an empty field. It then checks that the error reads "Type Feedback" and that the dialog stays open. Next it types "Great quiz", submits, and walks the "Users Feedback" children to find the newest entry. Two things go unchecked. One is that the refused press writes nothing to the tree. The other is what happens when the field holds only whitespace. A user who taps the space bar and submits has typed nothing meaningful, and an entry made of blanks is worthless on the receiving side. That case should be refused with the same error as an empty field.

Take the text "  \n ". It is four characters long, so any check that only asks whether the text is empty would accept it and store it. The wanted result is the same as for "": the error "Type Feedback", the dialog still showing, and no new child under "Users Feedback". With "Great quiz" the wanted result stays as it is today. It is stored, thanked for, and the dialog closes. On top of that the number of children should grow by exactly one.

Counting children needs a small helper, feedbackCount. It returns the size of h.c().b().a("Users Feedback").children. The test already calls values() on that collection, so it is probably a map and size() is available. I record the count right after the dialog opens and check it is unchanged after each refused press and one higher after the accepted one. Comparing against a recorded baseline matters because the tree lives in memory and may already hold entries from other tests in the same run. The walk to the last child stays, since it pins down the stored content.

Before the whitespace attempt I clear the field's error with setError(null). The empty press has already set "Type Feedback", and without clearing it the second assertion would pass even if the whitespace press did nothing. Clearing first means the error can only be there again if the second press set it.

Next, start-up. open always commits both "color" and "theme" before building the activity, so every test starts with the keys present. The fallback test passes zeros explicitly. But the reset test shows that Yes empties every default preference, which leaves the keys absent rather than zero. Those are different states. A read that asks for a default other than zero, or that only looks at whether a key exists, would act differently on them. The next launch after a reset is exactly the absent-key case, and nothing covers it. The new test clears the preferences with a commit and builds the activity directly, bypassing open. It expects AppTheme, a toolbar background equal to the theme's resolved colorPrimary, and an accent button in colorAccent. Those are the same checks the zero-valued case already uses. For example, getAll() being empty before setup should give the same theme id, R.style.AppTheme, as open(0, 0) gives.

Because that test does not go through open, the comment at the top of the file is no longer true when it says each test writes both preferences first. I reword it to say nearly every test does, and that one starts with neither stored, as after a reset.

The colour picker is only ever closed by clicking a swatch. A user can also back out. On a plain Dialog that is cancel(), which is what the back key leads to. Backing out is not a choice, so the stored colour, the stored theme and the button's ShapeDrawable colour should all stay at what was there before. I open with BLUE and AppTheme, open the picker, cancel it, idle the looper, and check that the picker is gone and that "color" is still BLUE, "theme" is still R.style.AppTheme and buttonColor is still BLUE. I leave ThemeState.accentColor out here. It is static and shared across tests, and whether opening the screen sets it is not something this test should presume.

For reset, the current test checks No and then one Yes. Pressing Yes a second time, when the preferences are already empty, is the natural follow-up. The user has just reset and reaches for it again. It should neither fail nor go silent. It should still leave the preferences empty and show the same "Theme Reset" toast with the check icon. The test resets once, long-clicks the accent button again, presses Yes on the new dialog, and checks both again. Reading the toast after the second press confirms it comes from that press, because toast() reads the latest one.

I considered putting the whitespace case in its own test rather than extending the feedback test. Kept in the same dialog, it also shows that a refused whitespace press leaves the dialog usable for a valid submission afterwards. That is what a user would actually do next. A separate test would need a fresh dialog and would lose that sequence.

I also considered the rate screen with neither a store nor a browser resolving. Nothing here says what the activity should do then. Any expectation would be a guess, so I leave it alone. The offline feedback path is similar. Its message says the feedback will be sent later, so the entry may well be queued in the tree, and a count assertion there could contradict intended behaviour.

Nothing existing is weakened. Every current assertion in the feedback, reset, picker and fallback tests stays. The new checks only sit alongside them. The new tests reuse open, press, idle, buttonColor and toast, and need no new imports, since TypedValue, ColorDrawable, Dialog and ShadowDialog are already imported. Each new test is placed next to the one it extends, so a reader finds the ordinary case and its edge together.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity under Robolectric and checks each settings action by what it leaves
  * behind: stored preferences, the shared ThemeState.accentColor, toolbar and button colours,
- * dialogs, toasts, started intents and the in-memory database tree reached through h. Each test
- * first writes the "color" and "theme" preferences and only then builds the activity, so the
- * values are in place when it starts. After every dialog button press the main looper is idled, so
+ * dialogs, toasts, started intents and the in-memory database tree reached through h. Nearly
+ * every test first writes the "color" and "theme" preferences and only then builds the activity,
+ * so the values are in place when it starts; one test instead starts with neither stored, as after
+ * a reset. After every dialog button press the main looper is idled, so
  * posted work such as a dismissal has run before the checks. Toasts are read back through the
  * toast library's view ids in c_2 and icon drawables in b_2.
  */
@@ -123,6 +124,14 @@
         return ((TextView) root.findViewById(c_2.toast_text)).getText();
     }
 
+    /**
+     * The number of feedback entries in the in-memory database tree, so a test can tell whether a
+     * submission was stored without depending on entries left by other tests.
+     */
+    private static int feedbackCount() {
+        return h.c().b().a("Users Feedback").children.size();
+    }
+
     @Test
     public void opensWithStoredColourAndTheme() {
         SettingActivity activity = open(BLUE, R.style.Theme_AppCompat_Light_NoActionBar);
@@ -156,6 +165,21 @@
     }
 
     @Test
+    public void fallsBackToAppThemeWhenNothingIsStored() {
+        // A reset leaves no entries at all rather than stored zeros, so the next start must reach
+        // the same fallback from absent keys.
+        prefs().edit().clear().commit();
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.style.AppTheme, fresh.getThemeResId());
+
+        TypedValue primary = new TypedValue(), accent = new TypedValue();
+        fresh.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        fresh.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+        assertEquals(primary.data, ((ColorDrawable) fresh.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(accent.data, buttonColor(fresh));
+    }
+
+    @Test
     public void upArrowClosesTheScreen() {
         SettingActivity activity = open(BLUE, R.style.AppTheme);
         // android.R.id.home is the id the up arrow sends to the options menu handler.
@@ -189,6 +213,22 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheStoredColour() {
+        SettingActivity activity = open(BLUE, R.style.AppTheme);
+        activity.findViewById(R.id.accentColor).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Backing out without touching a swatch is not a choice, so nothing stored or shown may
+        // change.
+        picker.cancel();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(BLUE, prefs().getInt("color", 0));
+        assertEquals(R.style.AppTheme, prefs().getInt("theme", 0));
+        assertEquals(BLUE, buttonColor(activity));
+    }
+
+    @Test
     public void resetClearsPreferencesOnlyOnYes() {
         SettingActivity activity = open(BLUE, R.style.AppTheme);
         // A long click, not a plain click, on the accent button opens the reset dialog.
@@ -207,21 +247,48 @@
     }
 
     @Test
+    public void resetTwiceInARowStillConfirms() {
+        SettingActivity activity = open(BLUE, R.style.AppTheme);
+        activity.findViewById(R.id.accentColor).performLongClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getAll().isEmpty());
+
+        // The second reset meets preferences that are already empty; it must neither fail nor go
+        // without its confirmation.
+        activity.findViewById(R.id.accentColor).performLongClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals("Theme Reset", toast(b_2.ic_check_white_24dp).toString());
+    }
+
+    @Test
     public void feedbackIsCheckedStoredAndAcknowledged() {
         SettingActivity activity = open(BLUE, R.style.AppTheme);
         activity.findViewById(R.id.feedback).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The feedback dialog's custom view is the text field itself.
         EditText input = (EditText) shadowOf(dialog).getView();
+        int before = feedbackCount();
 
         // With empty text the positive button sets an error and the dialog stays open, so that
         // button must not dismiss the dialog on its own.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Type Feedback", input.getError().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(before, feedbackCount());
+
+        // Text of only spaces and line breaks says nothing either, so it is refused the same way;
+        // the error is cleared first so that only this press can set it again.
+        input.setError(null);
+        input.setText("  \n ");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Type Feedback", input.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, feedbackCount());
 
         input.setText("Great quiz");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before + 1, feedbackCount());
         e_2 last = null;
         // Each submission goes under a fresh random key, and children keep insertion order, so
         // walking to the end yields the newest entry.
